The supplier ranking loop does more cursor work than it needs to. For every supplier row it reads the quantity and the value columns twice each, once to format the cells and again to add to the totals. Each column should be read once per row, with the same rows, cells and totals as today.

The load loop walks the grouped cursor once per supplier. Inside the body, `cursor.getDouble(colQtde)` and `cursor.getDouble(colValor)` are each called twice. The first call feeds the formatted cells and the second feeds the running `qtde` and `total` sums. Each `getDouble` goes through the cursor window to fetch and convert the stored value. Repeating that for every row of a busy date range doubles the numeric column reads for no benefit, because the value cannot change between the two calls on the same row.

The fix is to read each numeric column into a local once, right after `itens` is incremented, and reuse that local in the cell formatting and the accumulation. I also considered changing the SQL so the `cast(replace(...))` of `nfi.qtde` is computed once per invoice line instead of twice. But SQLite's query flattener may substitute the expression back into the aggregate anyway. Reshaping the query also risks breaking whatever `orderBy` refers to, which probably names the output columns and would still have to be checked. The cursor-side change gives a certain gain without touching the query contract.

Nothing observable changes. For a NULL column, `getDouble` returns 0, and it now returns that 0 once instead of twice, so the cell text and the sums still agree. Each row keeps its rank cell from `itens`, its `descricao`, the "Q: " quantity cell and the "C" currency cell, in query order. The label texts built from `qtde` and `total` after the loop are untouched. A test should pin down that the row cells and both labels are identical before and after for a small data set.

Take invoice lines of 2 × 10,5 and 1 × 3 for one supplier. The query yields qtde 3 and valor 24. Today the row shows "Q: 3" and the currency form of 24, and the sums become 3 and 24 after four numeric reads. With locals, the row, the cells and the sums are the same after two reads.

@@ -65,16 +65,20 @@
 			// 2, 3 in query order.
 			itens++;
 
+			// Each numeric column is read once per row and reused for the cells and the sums.
+			double rowQtde = cursor.getDouble ( colQtde );
+			double rowValor = cursor.getDouble ( colValor );
+
 			row = new Row();
 
 			row.cells.add( FormatUtils.formatInt(itens) );
 			row.cells.add( cursor.getString( colDescricao ) );
-			row.cells.add( "Q: " + FormatUtils.formatNumber ( cursor.getDouble ( colQtde ), "#,###,##0;-#,###,##0" ) );
-			row.cells.add( FormatUtils.formatNumber ( cursor.getDouble ( colValor ), "C" ) );
+			row.cells.add( "Q: " + FormatUtils.formatNumber ( rowQtde, "#,###,##0;-#,###,##0" ) );
+			row.cells.add( FormatUtils.formatNumber ( rowValor, "C" ) );
 
 			this.consAbcFornecedoresForm.list.rows.add ( row );
-			qtde = qtde + cursor.getDouble( colQtde );
-			total = total + cursor.getDouble( colValor );
+			qtde = qtde + rowQtde;
+			total = total + rowValor;
 
 			more = cursor.moveToNext();
 		}
